The account screen always ends a successful sign-in by opening the home screen. A screen that sends the user there to bind or register therefore loses its place and never learns the outcome. Let a caller ask to have the user back: on success the account screen should close onto the caller and report a positive activity result, and leaving without success should report a cancelled one. An unrelated login-state update must not count as success for someone already signed in, and a guest login must not be offered when a caller waits for a bind. Existing callers keep going home.

The screen has two ways out on success. In runLoginOp, when fetchError gives null, the callback calls HomeActivity.start and then finish. The login monitor built in onResume does the same as soon as user.isLogin is true. Nothing in the intent that start builds lets a caller ask for anything else: it carries only the mode ordinal, and it goes out through startActivity, so no result can come back either.

That suits a first sign-in, but it is awkward for a detour. MarketActivity, for example, opens this screen in Bind mode, and so does the account request in HomeActivity. A user who binds an account in the middle of something else lands on home, and the screen that asked for the bind is not told that it happened. It would have to look at the user again later and guess.

The platform already has the right mechanism for this, the activity result. I add a second entry point next to start, startForResult, which takes the calling Activity, the mode and a request code. Both entry points share a private createIntent, so the mode extra is written in one place, and a boolean extra named returnToCaller says which ending is wanted.

I keep start with its two parameters rather than giving it an optional third one. Java code calls it as well as Kotlin code, and a Kotlin default argument does nothing for a Java caller without extra annotation. A result also needs an Activity and a request code, whereas start accepts any Context. Two functions state that difference more honestly than one function with a parameter that only sometimes makes sense.

Some screens build the intent for this activity themselves instead of calling start, and those intents will not hold the new extra. Reading it with a default of false gives them today's ending. The same holds for everyone who uses start, since it now writes false explicitly and completeLogin then opens HomeActivity and finishes, in the same order as before.

The ending itself moves into completeLogin, which sets RESULT_OK when returnToCaller is set and opens home otherwise, then finishes. The operation callback and the monitor both go through it. If I changed only the callback, the monitor could still open home over the waiting caller whenever the login-state event arrived first, so the two exits have to agree.

The monitor needs more care than swapping the call, though. Its condition is just user.isLogin, and it fires on login-state updates from any source. Going home a little early is tolerable for a user who is logged in, but RESULT_OK is a promise to another screen. A user who is already logged in and opens the screen to bind would satisfy that condition on the first unrelated update, and the caller would be told that a bind happened when none did.

So for a waiting caller the monitor asks isCallerSatisfied instead. That is false while an operation is pending, because the operation's own callback knows whether there was an error and should decide. It is also false if somebody was logged in when the screen opened; then only an operation that completes here without an error counts. For a user who arrived logged out, becoming logged in is real news and is accepted, except that a guest login does not satisfy Bind.

Take a caller that opens Bind for a guest who is logged in, and suppose a login-state update arrives with no operation running. Under the present lines user.isLogin is true, so home opens and the screen finishes. Under the new lines loggedInAtStart is true, isCallerSatisfied returns false and the screen stays. If the user then picks a provider and fetchError gives null, completeLogin sets RESULT_OK and finishes, and the caller is back in front. With plain start, the same stray update still goes home as it does now.

The guest button raises the same question. Today it is hidden only for somebody already logged in as a guest, so a logged-out user in Bind mode can press it. A guest login that runs through runLoginOp would then end as a success, although the caller wanted a bound account. I hide the button when a caller waits and the mode is Bind. In New mode a guest login remains a legitimate answer, and without a waiting caller the old visibility rule is unchanged.

Monitors live only between resume and pause, so a login that happens on another screen in the meantime never reaches this one as an event. The register and login buttons probably lead to such screens. For a waiting caller I therefore check isCallerSatisfied at the start of onResume and leave at once if it holds. What those other screens do when they succeed still has to be checked; if they open home themselves, the user ends up there first and the caller gets its result underneath.

The starting login state has to survive recreation, because otherwise a logged-out user who logs in elsewhere and comes back to a recreated screen would look as if they had been logged in from the beginning. I save loggedInAtStart in onSaveInstanceState and prefer the saved value in onCreate. The returnToCaller flag needs no such care, since the platform hands the same intent to the recreated activity.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving with the back key gives the caller the negative answer. One outside condition is worth checking: the manifest's launch mode for this activity, since some launch modes cut off results on older platform versions. A failed operation still shows its error and stays, so the user can try again before any result is sent.

Tests should pin both endings. With start, an operation without an error opens home once from the callback, and an update while logged in goes home too. With startForResult, the same operation yields RESULT_OK and no home screen, an error keeps the screen open, and an update for a user logged in from the start does nothing. Two more cases are a logged-out user who comes back logged in, which should return RESULT_OK on resume in New mode, and the guest button, which should be gone for a waiting Bind and present for a logged-out user in New.

@@ -5,10 +5,12 @@
  * work passes through runLoginOp, which keeps the single pending Operation in operation, disables
  * the inputs while it runs, and on completion shows the error or opens HomeActivity and finishes.
  * The back key cancels a pending operation. The monitors registered on resume also send the user
- * home on a login-state change.
+ * home on a login-state change. When the screen was opened through startForResult, success goes
+ * back to the caller with RESULT_OK instead of home.
  */
 package cc.lanrolix.client.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,20 +41,47 @@
      * and updateButtonStates reads it.
      */
     private var operation: Operation? = null
+
+    /**
+     * True when the screen was opened through startForResult. Success then goes back to the caller
+     * with RESULT_OK, and HomeActivity is not opened.
+     */
+    private var returnToCaller = false
+
+    /**
+     * Whether a user was already logged in when the screen first opened; it is kept across
+     * recreation. If so, a login-state update alone proves nothing to a waiting caller.
+     */
+    private var loggedInAtStart = false
+
     override fun getTag() = "AccountActivity"
 
     companion object {
         @JvmStatic
         fun start(context: Context, mode: Mode) {
-            var intent = Intent(context, AccountActivity::class.java)
+            context.startActivity(createIntent(context, mode, false))
+        }
+
+        /**
+         * Opens the screen for a caller that wants the user back afterwards. The caller receives
+         * RESULT_OK under requestCode on success, and RESULT_CANCELED if the user leaves before.
+         */
+        @JvmStatic
+        fun startForResult(caller: Activity, mode: Mode, requestCode: Int) {
+            caller.startActivityForResult(createIntent(caller, mode, true), requestCode)
+        }
+
+        private fun createIntent(context: Context, mode: Mode, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, AccountActivity::class.java)
             intent.putExtra("mode", mode.ordinal)
-            context.startActivity(intent)
+            intent.putExtra("returnToCaller", returnToCaller)
+            return intent
         }
 
         /**
          * A null operation returns without touching the UI. Otherwise the inputs stay disabled
          * until the run callback clears operation, and then the error is fetched. A non-null error
-         * is shown and the screen stays; no error opens home and finishes.
+         * is shown and the screen stays; no error leaves through completeLogin.
          */
         fun runLoginOp(activity: AccountActivity, op: Operation?) {
             if (op == null) {
@@ -69,9 +98,7 @@
                 if (error != null) {
                     activity.showError(error)
                 } else {
-                    HomeActivity.start(activity)
-
-                    activity.finish()
+                    activity.completeLogin()
                 }
             }
         }
@@ -117,6 +144,9 @@
 
         // Indexes Mode.values() by the ordinal written in start.
         mode = Mode.values()[intent.getIntExtra("mode", 0)]
+        // Intents built without the extra keep the default ending, which is home.
+        returnToCaller = intent.getBooleanExtra("returnToCaller", false)
+        loggedInAtStart = savedInstanceState?.getBoolean("loggedInAtStart") ?: user.isLogin
 
         overridePendingTransition(R.anim.none, R.anim.anim_alpha_out)
 
@@ -156,9 +186,11 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener(AccountClickListener(3,
             this@AccountActivity))
         findViewById<Button>(R.id.btn_guest).apply {
-            // The guest button is hidden only when the user is already logged in as a guest.
-            visibility =
-                if (user.loginTypeValue == User.LoginType.Guest && user.isLogin) View.GONE else View.VISIBLE
+            // The guest button is hidden when the user is already logged in as a guest, and when a
+            // caller waits for a bind, which a guest login cannot satisfy.
+            val alreadyGuest = user.loginTypeValue == User.LoginType.Guest && user.isLogin
+            val callerWantsBind = returnToCaller && mode == Mode.Bind
+            visibility = if (alreadyGuest || callerWantsBind) View.GONE else View.VISIBLE
             setOnClickListener(
                 AccountClickListener(4,
                     this@AccountActivity)
@@ -202,20 +234,56 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loggedInAtStart", loggedInAtStart)
+    }
+
+    /**
+     * The single way out on success: back to a waiting caller with RESULT_OK, or else on to home.
+     */
+    private fun completeLogin() {
+        if (returnToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            HomeActivity.start(this)
+        }
+
+        finish()
+    }
+
+    /**
+     * Whether the login state alone shows that a waiting caller got what it asked for. A pending
+     * operation reports through its own callback, and a user who was logged in from the start has
+     * to complete an operation here. A guest login does not satisfy Bind.
+     */
+    private fun isCallerSatisfied(): Boolean {
+        if (operation != null || loggedInAtStart || !user.isLogin) {
+            return false
+        }
+
+        return mode == Mode.New || user.loginTypeValue != User.LoginType.Guest
+    }
+
     /**
      * The login and environment monitors are recreated on each resume (onPause releases them), and
-     * the upgrade check runs at once, since the environment may have changed while paused.
+     * the upgrade check runs at once, since the environment may have changed while paused. A login
+     * made while paused is missed by the monitor, so a waiting caller is answered here first.
      */
     override fun onResume() {
         super.onResume()
 
-        // Fires on login-state updates from any source, not only runLoginOp, and leaves for home
-        // once the user is logged in.
+        if (returnToCaller && isCallerSatisfied()) {
+            completeLogin()
+            return
+        }
+
+        // Fires on login-state updates from any source, not only runLoginOp. It leaves once the
+        // user is logged in, or, with a waiting caller, once the update answers the request.
         val loginMonitor = sdk.createMonitor {
-            if (user.isLogin) {
-                HomeActivity.start(this)
-
-                finish()
+            val done = if (returnToCaller) isCallerSatisfied() else user.isLogin
+            if (done) {
+                completeLogin()
             }
         }
 
